The shared prank test helpers do not act the way a person would, and they fail without saying why. Start can be "pressed" while it is hidden or disabled, and a spinner can be given a row it does not have, so a test can pass where a real user would be stuck. When a setup layout breaks the prefix naming, or a scare screen lacks one of its images, the test dies with a bare NullPointerException. The helpers should refuse what a person could not do, and every failure should name the view and the cause.

These helpers carry the prank tests. setUp opens a setup screen and calls choose for the sound and image spinners. start calls setUp and then press on the screen's Start button. assertScare then checks the scare screen that results. The class comment says the helpers choose "as a person does". The code does not hold to that. choose finds the spinner, casts it, calls setSelection(position) and idles for 100 ms. press finds the button and calls performClick. Neither one checks that the view exists, that it is on screen, or that it is enabled.

performClick runs the click listener whether or not the view is enabled, and whether or not anything above it is hidden. So a Start button that the screen leaves disabled until a choice is made, or one hidden behind a delay, still starts the scare in a test. The test passes, and a real user could not have pressed anything. choose has the same gap. setSelection is a programmatic call, so it works on a disabled spinner. No one checks that position is a row the adapter has, and no one checks afterwards that the spinner actually holds it.

The second weakness is how failures read. id documents that getIdentifier gives 0 when the package defines no such name. setUp and start pass that value straight on. If a layout renames classic_image_spinner, id gives 0 and findViewById(0) gives null. The null casts to Spinner without complaint, and the test dies with a NullPointerException on setSelection, far from the real cause. assertScare fails the same way when a scare layout lacks one of the IMAGES views. Its image and player loops also use assertEquals with no message, so a mismatch says only "expected:<true> but was:<false>" and never says which image was wrong.

I want two things. The helpers should refuse anything a person could not do. Every failure should name the view it is about. I don't want to change id itself. Its comment promises 0 for an unknown name, and the setup-screen tests probably call it directly through their own prefix helper, so some of them may depend on getting 0 back. Instead I add a small named(name) beside it. It calls id and fails with "no view id named " plus the name when the result is 0. setUp and start use named for their three lookups. Callers that use id directly get exactly what they get today.

For the view checks I add usable(activity, view). It finds the view and fails if it is missing. It then asserts isShown() and isEnabled(), and returns the view. isShown is the right test here, not getVisibility alone, because it also fails when a parent is hidden, and a person could not reach the view then either. It depends on the window being attached. Since setUp builds screens with setup(), which probably runs through the visible step, the views should report as shown. choose and press both go through usable, so a spinner gets the same treatment as a button.

The messages need a readable name for an int id. A nameOf helper asks the activity's resources for getResourceEntryName. That call throws Resources.NotFoundException for an id the package does not know, such as 0. nameOf catches that and falls back to "#" followed by the number, so building a message can never throw and hide the real failure. This needs imports for android.content.res.Resources and for JUnit's assertNotNull.

Inside choose, after usable returns the spinner, I assert that position is at least 0 and below getCount(). Only then do I call setSelection. After the 100 ms idle I assert that getSelectedItemPosition() equals position. The idle is there to let the selection settle before anything reads it or presses Start, so this is the point where a refused or reset selection would show. Without the check it only surfaces later as a wrong extra in assertOpens. press keeps its return value. It still gives null when the click started nothing, and PranksTest relies on that to check the pending delay, so the new checks run only before the click.

In assertScare each image is now fetched once and checked with assertNotNull, with a message naming the image. The visibility comparison gets a message giving the image name and the expected state. The rule itself is unchanged. i == state still decides which image must show, so a state of 0 or 6 still expects all five hidden, and its comment stays true. I leave the player loop and the vibration and volume checks alone, because they name nothing that the new checks concern.

Here is how one case changes. Suppose setUp(CustomClassic.class, "classic", 2, 1) runs against a layout whose image spinner has been renamed. Today id("classic_image_spinner") gives 0 and the test fails with a NullPointerException inside choose. With the new lines, named fails first with "no view id named classic_image_spinner". Now suppose a test calls choose(setup, R.id.classic_time_spinner, 3) on a spinner with three rows, numbered 0 to 2. Today nothing checks row 3, and what the spinner does with it goes unexamined. With the new lines the test fails with "classic_time_spinner has no row 3" before setSelection is ever called.

The press case works the same way. If the classic Start button is still disabled when pressed, performClick fires its listener today, and assertOpens may well pass. With the new lines the test stops with "classic_custom_start is not enabled". A spinner hidden inside a collapsed section fails with "… is not shown" in the same manner. None of this touches a correct test. A person could press a shown, enabled button, and could choose a row a spinner has, so those paths run as before.

I see a few edge cases. Tests may press buttons that the app disables right after a click, but the check happens before the click, so they are unaffected. The SnakeActivityTest and ScareLockTest paths go through setUp, start and press with ordinary rows such as 1 and 3, which the screens should offer. That is worth confirming when the suite runs. The class comment gets a sentence saying that setUp and start fail with the missing id named, and that choose and press act only on shown, enabled views and existing rows. That way the header stays true.

To pin this down, a test should press a Start button that is deliberately disabled and expect an AssertionError whose message names it. Another should choose a row one past a spinner's count and expect the "has no row" message. A third should call setUp with a prefix whose layout lacks the spinner ids, and confirm the failure names the id instead of surfacing as a NullPointerException.

@@ -2,7 +2,9 @@
  * Collects the helpers the prank tests share, all built on Robolectric's paused main looper. idle
  * advances its clock, and press reads the Intent recorded on the activity's shadow. setUp and
  * start find views by name through id, joining a screen prefix such as "classic" with
- * "_sound_spinner", so every setup layout must keep that naming. assertScare works by index: state
+ * "_sound_spinner", so every setup layout must keep that naming, and they fail naming the missing
+ * id when a layout breaks it. choose and press act only as a person could: on a view that is shown
+ * and enabled, and for a spinner only on a row it has. assertScare works by index: state
  * 1 to 5 maps to IMAGES entries 0 to 4, and sound 1 to 3 maps to the fields mediaPlayer1 to
  * mediaPlayer3.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -54,32 +58,67 @@
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
 
+	/** Like id, but fails naming the id when the package defines none, as a broken layout would. */
+	static int named(String name) {
+		int found = id(name);
+		assertTrue("no view id named " + name, found != 0);
+		return found;
+	}
+
+	/** The entry name of a view id for failure messages, or its number when no resource has it. */
+	private static String nameOf(Activity activity, int view) {
+		try {
+			return activity.getResources().getResourceEntryName(view);
+		} catch (Resources.NotFoundException e) {
+			return "#" + view;
+		}
+	}
+
+	/** Finds a view that a person could use: present, shown on screen and enabled. */
+	static View usable(Activity activity, int view) {
+		View found = activity.findViewById(view);
+		assertNotNull("no view " + nameOf(activity, view) + " on " + activity.getClass().getSimpleName(), found);
+		// isShown also fails when a parent is hidden, which a person could not reach either.
+		assertTrue(nameOf(activity, view) + " is not shown", found.isShown());
+		assertTrue(nameOf(activity, view) + " is not enabled", found.isEnabled());
+		return found;
+	}
+
 	/** Opens a setup screen and chooses its sound and image as a person does. */
 	static Activity setUp(Class<? extends Activity> screen, String prefix, int sound, int image) {
 		// The screen is fully set up before choosing, so its spinners already have adapters and
 		// listeners.
 		Activity setup = Robolectric.buildActivity(screen).setup().get();
-		choose(setup, id(prefix + "_sound_spinner"), sound);
-		choose(setup, id(prefix + "_image_spinner"), image);
+		choose(setup, named(prefix + "_sound_spinner"), sound);
+		choose(setup, named(prefix + "_image_spinner"), image);
 		return setup;
 	}
 
 	/** Chooses sound and image on a setup screen and presses its Start. */
 	static Intent start(Class<? extends Activity> screen, String prefix, int sound, int image) {
-		return press(setUp(screen, prefix, sound, image), id(prefix + "_custom_start"));
+		return press(setUp(screen, prefix, sound, image), named(prefix + "_custom_start"));
 	}
 
 	/** Chooses a row of a spinner and runs the layout pass. */
 	static void choose(Activity activity, int spinner, int position) {
-		((Spinner) activity.findViewById(spinner)).setSelection(position);
+		Spinner rows = (Spinner) usable(activity, spinner);
+		// setSelection takes any number, so a row the adapter lacks is refused here.
+		assertTrue(nameOf(activity, spinner) + " has no row " + position,
+				position >= 0 && position < rows.getCount());
+		rows.setSelection(position);
 		// The idle runs what the selection posts to the looper before callers read the selection
 		// or press Start.
 		idle(100);
+		// A selection the spinner refused or reset would otherwise only show up after Start.
+		assertEquals(nameOf(activity, spinner) + " did not keep row " + position, position,
+				rows.getSelectedItemPosition());
 	}
 
-	/** Presses a button and gives the Intent of the screen that it started. */
+	/** Presses a shown, enabled button and gives the Intent of the screen that it started. */
 	static Intent press(Activity activity, int button) {
-		activity.findViewById(button).performClick();
+		// performClick runs the listener even on a hidden or disabled view, which a person cannot
+		// press.
+		usable(activity, button).performClick();
 		// Gives null when the click started nothing, which PranksTest uses to check a pending
 		// delay.
 		return shadowOf(activity).getNextStartedActivity();
@@ -102,8 +141,11 @@
 	/** Only image `state` shows, only player `sound` plays at full volume, 3 s vibration, closed after 4 s. */
 	static void assertScare(Activity scare, int state, int sound) {
 		for (int i = 1; i <= 5; i++) {
+			View image = scare.findViewById(IMAGES[i - 1]);
+			assertNotNull("no image " + nameOf(scare, IMAGES[i - 1]) + " on the scare screen", image);
 			// A state outside 1..5, such as 0 or 6, expects every image hidden.
-			assertEquals(i == state, scare.findViewById(IMAGES[i - 1]).getVisibility() == View.VISIBLE);
+			assertEquals("visibility of " + nameOf(scare, IMAGES[i - 1]) + " for state " + state,
+					i == state, image.getVisibility() == View.VISIBLE);
 		}
 		for (int i = 1; i <= 3; i++) {
 			// A sound of 0 expects all three players to be silent.
